Broadcast_OthersDao ties every field to a column by position. The list query reads columns 0 to 21 by index and relies on select * returning them in that exact order. The insert binds 22 anonymous placeholders from an array that has to mirror the column list by hand. If a column is added in the middle or the table is created with a different order, values quietly land in the wrong fields and no error is raised. Reading and writing should pair each value with its column name, so that column order no longer matters.

Today getAllIndustry_Product runs "select * from Broadcast_Others where (Deleted !='1' or Deleted is null)". It then fills each Broadcast_Others with cur.getString(0) through cur.getString(21), passing them in turn to setID, setClassID, setTitle and so on up to setShopID. The comment above those calls admits the risk: the mapping holds only while select * returns the columns in table order, and any added or reordered column shifts every setter. saveTransaction has the mirror image of the same weakness. It lists 22 bracketed column names in the INSERT text, follows them with 22 question marks, and then binds an Object array whose order has to match the name list by hand.

Neither failure is loud. Suppose the table on some device is declared with ShopID right after ID. The present reader then hands the ShopID value to setClassID and the classID value to setTitle. Every field after that is off by one until column 21, where setShopID receives whatever sits last, probably index5. Nothing throws, so the broadcast list in the settings screen shows the wrong titles and texts. On the write side, swapping two getters in the array, say getCreator and getCreatedTime, stores a timestamp in Creator, and SQLite accepts it because the column types are loose.

The cleaner idiom is to name each column where its value is read or written, so the mapping is visible line by line and independent of order. For reading I add a small private helper, getString(cur, column), that resolves the column's index in the current cursor and returns its string value. Each setter call then reads like broadcast_Others.setTitle(getString(cur, "Title")). For writing, saveTransaction builds a ContentValues with one put per column name and hands it to LanrariaApp.db.insertOrThrow("Broadcast_Others", null, values). That needs an import of android.content.ContentValues, which is part of the platform the file already depends on.

The cursor already offers getColumnIndexOrThrow, and that was my first choice. SQLiteCursor looks names up in an exact-case map, though, and the only spelling of the column names I have is the one in the INSERT text: ID, classID, createdTime, modifiedTime, index1 and so on. The CREATE TABLE statement probably uses the same spelling, but that still has to be checked, and an exact-case lookup would break the moment one letter differs. SQLite treats column names case-insensitively, so the helper matches that rule. columnIndex walks cur.getColumnNames() with equalsIgnoreCase and throws IllegalArgumentException naming the missing column if none matches. With 22 columns, a linear scan per field per row costs nothing worth caching, and resolving all indices before the loop would add 22 local variables for no visible gain.

A missing column now fails instead of reading a neighbour. The throw happens inside the existing try, so the catch (Exception e) prints the stack trace and the method returns whatever it had collected. Since the lookup fails on the first row, that is an empty list. Before, a missing column at the end meant getString(21) on a 21-column cursor, which also threw. A missing column in the middle meant shifted data with no error. An empty list plus a stack trace is the more honest outcome, and the comment about failures mid-scan stays true.

For the insert I use insertOrThrow rather than plain insert, because plain insert catches SQLException, logs it and returns -1. The existing comment promises that nothing is caught here and that any SQLException reaches the caller. The sync code deletes an item and then calls saveTransaction on it, and a swallowed failure there would silently drop the row. insertOrThrow keeps the same contract as execSQL. I ignore its row id return value, just as the void method ignores everything today.

Null values need a check because the server data likely leaves many of the Index or Rich fields empty. ContentValues.put(key, null) records the key with a null value. insertWithOnConflict then binds it through the Object[] path, which uses bindNull, so a null getter still yields a NULL column exactly as the execSQL array did. All 22 keys are always put, so the ContentValues is never empty and the nullColumnHack argument can stay null. The getters are probably all String-typed, since the setters are fed by cur.getString, and put(String, String) covers them.

I leave delete and deleteAll on execSQL on purpose. They already name their column ("id=?") and have no positional coupling. Moving delete to SQLiteDatabase.delete would bind its argument as a String array. A null ID would then still be bound as NULL and quietly match nothing, as the comment there says.

The SQL identifiers also change form. The old INSERT quoted every name in square brackets. ContentValues keys go into the generated statement unquoted, which is fine here because none of ID, classID, Title, Deleted, index1 to index5 or ShopID is an SQLite keyword. I keep the spelling from the old INSERT for every key, so the write side addresses the same columns as before.

Comments need mending in three spots. The file header says the list query fills objects "from columns 0 to 21 by position" and that saveTransaction "binds the same 22 fields in table order". Both become statements about lookup and storage by column name. The comment over the setter calls, which warns that reordering shifts every setter, becomes a note that each column is looked up by name. The comment over the old INSERT, about 22 placeholders bound positionally, becomes a note that each value is keyed by its column name so the order of the puts does not matter. The remark that nothing is caught in saveTransaction stays, now directly above insertOrThrow.

Callers see no difference in the normal case. SettingSquare constructs the DAO and adds the result of getAllIndustry_Product to its list. UserInfoWeb2Local calls delete and then saveTransaction for each item. The method names, parameters and return types stay as they are, and for a table with the expected columns every field gets the same value as before.

Take a concrete row with ID "b1", classID "c2", Title "Open", ShopID "s9" and all other columns NULL, in a table declared in the usual order. Under the present code setID gets "b1", setClassID "c2", setTitle "Open", setShopID "s9". Under the new code the result is identical, because each name resolves to the same index. Now take the same row in a table where ShopID is declared second. The present code gives setClassID "s9" and setTitle "c2". The new code still gives setClassID "c2", setTitle "Open" and setShopID "s9".

A test should create the table in an in-memory database twice, once in the declared order and once with columns shuffled. It should save a fully populated Broadcast_Others through saveTransaction, read it back through getAllIndustry_Product, and assert that every one of the 22 fields round-trips in both layouts. A second case should save an object whose optional fields are null and check that they come back null, and that a row with Deleted "1" is still filtered out. A third case should drop one column from the table and confirm the list comes back empty without an exception escaping. A fourth should create the table with differently cased column names and confirm the case-insensitive lookup still maps every field.

@@ -1,12 +1,13 @@
 /*
  * Maps rows of the Broadcast_Others table to Broadcast_Others objects and back. The list query
- * fills each object from columns 0 to 21 by position, and saveTransaction binds the same 22 fields
- * in table order. The deletes remove rows by id or the whole table. All methods share the static
+ * fills each object by looking up its 22 columns by name, and saveTransaction stores the same 22
+ * fields keyed by column name. The deletes remove rows by id or the whole table. All methods share the static
  * LanrariaApp.db handle, and closeDb sets it to null so that whichever DAO call comes next reopens
  * it through openDatabase.
  */
 package com.cyribex.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -51,31 +52,30 @@
 			if (cur != null) {
 				while (cur.moveToNext()) {
 					Broadcast_Others broadcast_Others = new Broadcast_Others();
-					// Columns are read by position, so this relies on select * returning them in
-					// table order, ID at 0 through ShopID at 21; adding or reordering a column
-					// shifts every setter.
-					broadcast_Others.setID(cur.getString(0));
-					broadcast_Others.setClassID(cur.getString(1));
-					broadcast_Others.setTitle(cur.getString(2));
-					broadcast_Others.setContent_Txt(cur.getString(3));
-					broadcast_Others.setContent_Html(cur.getString(4));
-					broadcast_Others.setContent_Others(cur.getString(5));
-					broadcast_Others.setRich_Img(cur.getString(6));
-					broadcast_Others.setRich_Audio(cur.getString(7));
-					broadcast_Others.setRich_Video(cur.getString(8));
-					broadcast_Others.setRich_Other(cur.getString(9));
-					broadcast_Others.setEfficientTime(cur.getString(10));
-					broadcast_Others.setCreator(cur.getString(11));
-					broadcast_Others.setCreatedTime(cur.getString(12));
-					broadcast_Others.setModifer(cur.getString(13));
-					broadcast_Others.setModifiedTime(cur.getString(14));
-					broadcast_Others.setDeleted(cur.getString(15));
-					broadcast_Others.setIndex1(cur.getString(16));
-					broadcast_Others.setIndex2(cur.getString(17));
-					broadcast_Others.setIndex3(cur.getString(18));
-					broadcast_Others.setIndex4(cur.getString(19));
-					broadcast_Others.setIndex5(cur.getString(20));
-					broadcast_Others.setShopID(cur.getString(21));
+					// Each column is looked up by name in the cursor, so the mapping does not
+					// depend on the order in which select * returns the table's columns.
+					broadcast_Others.setID(getString(cur, "ID"));
+					broadcast_Others.setClassID(getString(cur, "classID"));
+					broadcast_Others.setTitle(getString(cur, "Title"));
+					broadcast_Others.setContent_Txt(getString(cur, "Content_Txt"));
+					broadcast_Others.setContent_Html(getString(cur, "Content_Html"));
+					broadcast_Others.setContent_Others(getString(cur, "Content_Others"));
+					broadcast_Others.setRich_Img(getString(cur, "Rich_Img"));
+					broadcast_Others.setRich_Audio(getString(cur, "Rich_Audio"));
+					broadcast_Others.setRich_Video(getString(cur, "Rich_Video"));
+					broadcast_Others.setRich_Other(getString(cur, "Rich_Other"));
+					broadcast_Others.setEfficientTime(getString(cur, "EfficientTime"));
+					broadcast_Others.setCreator(getString(cur, "Creator"));
+					broadcast_Others.setCreatedTime(getString(cur, "createdTime"));
+					broadcast_Others.setModifer(getString(cur, "Modifer"));
+					broadcast_Others.setModifiedTime(getString(cur, "modifiedTime"));
+					broadcast_Others.setDeleted(getString(cur, "Deleted"));
+					broadcast_Others.setIndex1(getString(cur, "index1"));
+					broadcast_Others.setIndex2(getString(cur, "index2"));
+					broadcast_Others.setIndex3(getString(cur, "index3"));
+					broadcast_Others.setIndex4(getString(cur, "index4"));
+					broadcast_Others.setIndex5(getString(cur, "index5"));
+					broadcast_Others.setShopID(getString(cur, "ShopID"));
 					
 					industry_ProductList.add(broadcast_Others);
 				} 
@@ -90,41 +90,63 @@
 		}
 		return industry_ProductList;
 	}
+
+	/**
+	 * Reads the named column of the cursor's current row as a String.
+	 */
+	private static String getString(Cursor cur, String column) {
+		return cur.getString(columnIndex(cur, column));
+	}
+
+	/**
+	 * Finds a column of the cursor by name. The comparison ignores case, as SQLite does for column
+	 * names, so the spelling used here need not match the table's declaration letter for letter.
+	 * @throws IllegalArgumentException if the cursor has no such column
+	 */
+	private static int columnIndex(Cursor cur, String column) {
+		String[] names = cur.getColumnNames();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(column)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("No column " + column + " in Broadcast_Others");
+	}
 	
 	/**
 	 * 增加
 	 * @param broadcast_Others
 	 */
 	public void saveTransaction(Broadcast_Others broadcast_Others) {
-		// The 22 placeholders are bound positionally from the array below, which must list its
-		// values in this same column order.
-		String sql = "INSERT INTO [Broadcast_Others]([ID],[classID]," +
-				"[Title],[Content_Txt] ,[Content_Html]," +
-				"[Content_Others] ,[Rich_Img],[Rich_Audio]," +
-				"[Rich_Video],[Rich_Other],[EfficientTime]," +
-				"[Creator],[createdTime],[Modifer]," +
-				"[modifiedTime],[Deleted],[index1]," +
-				"[index2],[index3],[index4]," +
-				"[index5],[ShopID]" +
-				") values(?,?,?,?,?," +
-				"?,?,?,?,?," +
-				"?,?,?,?,?," +
-				"?,?,?,?,?," +
-				"?,?)";
+		// Each value is keyed by its column name, so the order of the puts below does not matter.
+		ContentValues values = new ContentValues();
+		values.put("ID", broadcast_Others.getID());
+		values.put("classID", broadcast_Others.getClassID());
+		values.put("Title", broadcast_Others.getTitle());
+		values.put("Content_Txt", broadcast_Others.getContent_Txt());
+		values.put("Content_Html", broadcast_Others.getContent_Html());
+		values.put("Content_Others", broadcast_Others.getContent_Others());
+		values.put("Rich_Img", broadcast_Others.getRich_Img());
+		values.put("Rich_Audio", broadcast_Others.getRich_Audio());
+		values.put("Rich_Video", broadcast_Others.getRich_Video());
+		values.put("Rich_Other", broadcast_Others.getRich_Other());
+		values.put("EfficientTime", broadcast_Others.getEfficientTime());
+		values.put("Creator", broadcast_Others.getCreator());
+		values.put("createdTime", broadcast_Others.getCreatedTime());
+		values.put("Modifer", broadcast_Others.getModifer());
+		values.put("modifiedTime", broadcast_Others.getModifiedTime());
+		values.put("Deleted", broadcast_Others.getDeleted());
+		values.put("index1", broadcast_Others.getIndex1());
+		values.put("index2", broadcast_Others.getIndex2());
+		values.put("index3", broadcast_Others.getIndex3());
+		values.put("index4", broadcast_Others.getIndex4());
+		values.put("index5", broadcast_Others.getIndex5());
+		values.put("ShopID", broadcast_Others.getShopID());
 		if(LanrariaApp.db == null){
 			LanrariaApp.db = LanrariaApp.openDatabase();
 		}
 		// Nothing is caught here, so any SQLException from the insert reaches the caller.
-		LanrariaApp.db.execSQL(sql,new Object[] {
-				broadcast_Others.getID(),broadcast_Others.getClassID(),
-				broadcast_Others.getTitle(),broadcast_Others.getContent_Txt(),broadcast_Others.getContent_Html(),
-				broadcast_Others.getContent_Others(),broadcast_Others.getRich_Img(),broadcast_Others.getRich_Audio(),
-				broadcast_Others.getRich_Video(),broadcast_Others.getRich_Other(),broadcast_Others.getEfficientTime(),
-				broadcast_Others.getCreator(),broadcast_Others.getCreatedTime(),broadcast_Others.getModifer(),
-				broadcast_Others.getModifiedTime(),broadcast_Others.getDeleted(),broadcast_Others.getIndex1(),
-				broadcast_Others.getIndex2(),broadcast_Others.getIndex3(),broadcast_Others.getIndex4(),
-				broadcast_Others.getIndex5(),broadcast_Others.getShopID()
-		});
+		LanrariaApp.db.insertOrThrow("Broadcast_Others", null, values);
 	}
 
 	public void delete(Broadcast_Others broadcast_Others) {
